The schedule's date spinner does not always preselect the closest day. When the date to show has no row of its own but falls between two scheduled days, the spinner jumps to the last day of the event, however far away that is. For example, it picks the final day when the previous day would have been right. Days before the first row or after the last row already work. For a date inside a gap, the row preselected should be the day nearest to that date. The method's documentation should say what it now picks.

getClosestPositionToDate first formats the wanted date as "yyyy-MM-dd" in the calendar's own time zone. It then walks every row through getFormattedItem. Label rows are skipped. An exact string match returns at once, and the first and last day rows are remembered. If nothing matches, there is a single comparison: a wanted day that sorts before the first day row gets that row, and every other case gets the last day row. The comment even admits it: "A wanted day with no row of its own that falls between rows also gives the last." That fits "after the last day" but not a day inside the range, and it contradicts the method's name.

Take day rows 2024-03-05, 2024-03-06 and 2024-03-10 at positions 0, 1 and 2, and a wanted 2024-03-07. Today nothing matches. The wanted day does not sort before "2024-03-05", so the result is 2, the tenth. The nearest day is the sixth, one day away, while the tenth is three days away. With the change the result is 1.

A string comparison cannot measure distance, so I compare days numerically. parseDay already gives each row day as midnight UTC. I rebuild the wanted day the same way. I take YEAR, MONTH and DAY_OF_MONTH from the caller's calendar, which reads them in that calendar's own zone just as the old formatter did, and set them on a cleared UTC Calendar. UTC has no daylight saving, so two such instants always differ by whole days. The absolute difference in milliseconds is then a correct measure of distance in days. A distance of zero is exactly the old string match, so exact hits still return the same row.

I considered a smaller alternative: keep the string approach and return the first day row that sorts after the wanted day. It would also fix the gap case, but it picks the later day even when the earlier one is nearer, and it depends on the rows being in date order. The old code depended on that order too, through firstDay and lastDay. A nearest-distance scan does not care about row order. For sorted rows it gives the same answers as before at both ends: a day before the range is nearest to the first day row, and a day after it is nearest to the last.

Ties need a rule. In the example above, a wanted 2024-03-08 is two days from both the sixth and the tenth. The scan only replaces the best row on a strictly smaller distance, so the earlier row wins: position 1. I document this in the javadoc, together with the unchanged cases: -1 without a cursor or rows, and row 0 when every row is a label.

The loop now moves the cursor itself with moveToPosition and reads the row's display_text directly. It no longer calls getFormattedItem both to move the cursor and to get the string it compares. That makes the comment in getFormattedItem, which says getClosestPositionToDate relies on its cursor movement, false, so I drop it. getFormattedItem itself keeps its behaviour and results. The wanted-date SimpleDateFormat and the firstDay/lastDay bookkeeping go away, and the comment about string sort order goes with them. The `event` parameter stays unused and the signature stays the same. The fragment still calls `getClosestPositionToDate(event, calendar)` and still gets an int position.

Label rows in between do not matter. With "before event" at 0, days at 1 through 3 and "after event" at 4, labels are skipped exactly as before, and the returned index is still the cursor position of the chosen day row.

A test should pin down several cases. An exact day returns its row, and so does a day before the range and a day after it. A day in a gap returns the nearer neighbour, the earlier row on a tie, and label-only cursors return 0. One case should use a calendar in a zone far from UTC late in the evening, so that the wanted date is that zone's date and not the UTC date.

@@ -76,8 +76,6 @@
      */
     public String getFormattedItem(int position) {
         Cursor cursor = getCursor();
-        // A successful moveToPosition also leaves the cursor on this row, which
-        // getClosestPositionToDate relies on.
         if (cursor == null || !cursor.moveToPosition(position)) {
             return "";
         }
@@ -94,45 +92,49 @@
     }
 
     /**
-     * @return the row of the given date's day; for a date before the first day the first row, after
-     *         the last day the last row; -1 without rows
+     * @return the row of the given date's day, or else the day row nearest to that date (the earlier
+     *         row when two are equally near), so a date before the first day gives the first row
+     *         and one after the last day the last row; the first row when there are only labels;
+     *         -1 without rows
      */
     public int getClosestPositionToDate(Event event, Calendar calendar) {
         Cursor cursor = getCursor();
         if (cursor == null || cursor.getCount() == 0) {
             return -1;
         }
-        SimpleDateFormat query = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // The wanted day is the calendar's date in its own time zone, while row days come from
-        // their text, so dates are compared rather than instants.
-        query.setTimeZone(calendar.getTimeZone());
-        String wanted = query.format(calendar.getTime());
+        // their text as midnight UTC, so that date is carried over to midnight UTC as well and
+        // days are compared rather than instants. UTC has no daylight saving, so two such days
+        // always lie whole days apart.
+        Calendar wanted = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        wanted.clear();
+        wanted.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        long wantedTime = wanted.getTimeInMillis();
 
-        int firstDay = -1;
-        int lastDay = -1;
+        int closest = -1;
+        long closestDistance = Long.MAX_VALUE;
         for (int i = 0; i < cursor.getCount(); i++) {
-            String value = getFormattedItem(i);
-            // getFormattedItem has just moved the cursor to row i, so this reads the same row;
-            // swapping the two calls would test the row read before.
-            if (parseDay(getDisplayText(cursor)) == null) {
+            if (!cursor.moveToPosition(i)) {
+                break;
+            }
+            Date day = parseDay(getDisplayText(cursor));
+            if (day == null) {
                 continue;
             }
-            if (value.equals(wanted)) {
+            long distance = Math.abs(day.getTime() - wantedTime);
+            if (distance == 0) {
                 return i;
             }
-            if (firstDay == -1) {
-                firstDay = i;
+            // With days 2024-03-05, 2024-03-06 and 2024-03-10, a wanted 2024-03-07 gives the
+            // 6th; a tie such as 2024-03-08 keeps the earlier row.
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
             }
-            lastDay = i;
         }
-        if (firstDay == -1) {
-            // When there are only label rows, the first row is chosen.
-            return 0;
-        }
-        // yyyy-MM-dd strings sort the same way as the dates. With days from 2024-03-05 to
-        // 2024-03-07, a wanted 2024-03-01 gives the first day row and 2024-03-09 gives the last. A
-        // wanted day with no row of its own that falls between rows also gives the last.
-        return wanted.compareTo(getFormattedItem(firstDay)) < 0 ? firstDay : lastDay;
+        // When there are only label rows, the first row is chosen.
+        return closest == -1 ? 0 : closest;
     }
 
     private static String getDisplayText(Cursor cursor) {
